The trending video cell only tries once, at bind time, to find its video in the channel manager's cache. If the subtitle is not there yet, the cell stays on the placeholder for good. The interaction container can still be opened, and favourite, thumbs-up and share then act on a missing video.

When the cache later releases a cell's image, the view keeps showing the old bitmap. After a tap reloads the cache, the view stays registered with the entry it had before.

The cell should find its video when it is needed, follow the cache entry's attach and detach, and never act on a missing video.

Today `bind` does the cache lookup inline. It clears the cell, asks the channel manager's cache for `indexOfId(item.getSubtitle())` and, only for a non-negative index, takes `source.getVideo(currentIndex)`. It then registers as delegate and shows the title and, if ready, the image. When the index is negative, the comment itself says `video` "stays null from clearVideo". Nothing ever repeats the lookup. The cell stays a delegate of nothing, so no later `onItemAttached` can reach it, and it shows the placeholder with an empty second headline until the adapter binds a different subtitle.

The interaction paths assume a video exists. `onSelectionChanged(0)` passes `video` straight to `interactionContainer.updateToggles` and shows the container. `onEnter` and `onExit` call `video.onActivityAction(...)` directly, and their comments say "video must be non-null here". `onResume` hands `video` to `VideoActivityManager.showShareChooser`. With a null video, `onEnter` and `onExit` throw before reaching the feedback update. What `updateToggles` and `showShareChooser` do with null still has to be checked, but probably nothing useful. Who drives `onSelectionChanged` besides the toggle's `VideoToggleListener` is probably the list's navigation code, so I cannot count on the hidden toggle alone keeping the container closed.

`onItemDetached` is an empty method. The cell reacts when its entry reports an image, but not when the entry lets it go. The thumbnail then keeps a bitmap the cache has probably released, and the interaction toggle stays visible. The container may even be open on an entry that is no longer loaded.

`onClick` calls `source.reload()` before resolving the index, which is right for the intent it builds. The view's own `video` field and delegate registration are left on the object found at bind time, though. If reload creates fresh `VideoCell` instances, which is probably what a reload does, later attach reports arrive from the new entry. Whether `video.equals(item)` in `onItemAttached` still matches then depends on how `VideoCell.equals` is defined. If it does not match, those reports are dropped.

The lookup should become one private routine that every path can use. `bind` already does most of what that routine needs, so I move it into `resolveVideo(VideoListSource)`. It takes the source because `onClick` has already fetched and reloaded one, and the other callers fetch it from `MainActivity.getChannelManager().getCache()` as `bind` does now.

`resolveVideo` finds the entry for the subtitle. If it is the same as the current `video`, it does nothing. If it is a different one, it removes this view from the old entry's delegates, registers with the new one and shows it. If nothing is found, it leaves the current video alone. The last case matters for `onClick`: a reload that briefly lacks the id should not blank a cell that was showing fine.

To know when a retry is worth doing, I add a `lookupPending` flag. `resolveVideo` sets it exactly when nothing is found and no video is bound, and clears it once a video is bound. `clearVideo` clears it too, because after a reset there is nothing to retry until the next `bind`.

I considered retrying the lookup on every access without a flag. That would also run the lookup after the adapter's `clearVideo` call, for an item the adapter has just let go. I also considered listening for cache changes. The file only shows `indexOfId`, `getVideo`, `reload` and `getChannelId` on the source, so there is nothing to listen to.

The retry happens in `ensureVideo()`. It runs the lookup only when `video` is null and `lookupPending` is set, then reports whether a video is bound. `onEnter`, `onExit` and `onResume` return early when it reports false. In `onSelectionChanged`, index 0 shows the container only when `ensureVideo()` succeeds; otherwise it hides the container. The toggle becomes checked only when index is 0 and a video is bound. Any other index behaves as before.

Showing a video and resetting to the placeholder are now needed from several places, so each becomes a helper. `showPlaceholder` holds the four view updates `clearVideo` does today, apart from clearing the headline. `clearVideo` keeps its try/catch around the call, so the logged-not-thrown behaviour before inflation stays. `showVideo` is the block from `bind`. It sets the title, and with an image it shows the thumbnail and the toggle and hides the placeholder. Without an image it now also calls `showPlaceholder`. In `bind` that changes nothing, since `clearVideo` has just shown the placeholder. When `onClick` swaps in a new entry that has no image yet, it stops the old bitmap from lingering.

`onItemDetached` then gets a body. When the detached item is the current `video`, it closes the interaction container through `onSelectionChanged(-1)`, which also unchecks the toggle. It then shows the placeholder. It keeps the delegate registration and the title, so a later `onItemAttached` for the same entry brings the image back through the existing code. Detach reports for other cells are ignored, the same rule `onItemAttached` uses.

In `onClick`, right after `source.reload()`, I call `resolveVideo(source)` so the registration follows the reloaded entry. The index passed to `VideoActivity`, the extras `videoIndex` and `channelId`, and the call order before and after stay as they are. The callers keep working as they do today. The adapter's `clearVideo()` and `setDetailsListener(this)` keep their signatures, and `VideoToggleListener` still receives this view.

Take a cell bound to subtitle "abc" while `indexOfId("abc")` returns -1. Under the present lines, `video` stays null and the placeholder shows. If the container is opened, `updateToggles(null)` runs, and a favourite tap throws a NullPointerException in `onEnter`. Under the new lines, `bind` leaves `lookupPending` true. Suppose the cache has since gained "abc" at index 3. The next `onSelectionChanged(0)` then looks it up, registers with `getVideo(3)`, shows the title and the image if ready, and opens the container on that entry. If "abc" is still missing, the container stays hidden and the toggle unchecked, and a favourite, thumbs-up or share call does nothing.

Second case: a cell showing an image receives `onItemDetached` for its own entry. Today nothing changes on screen. With the new lines the thumbnail is cleared and hidden, the placeholder shows, the toggle becomes invisible and the container closes. A following `onItemAttached` for that entry restores the image and toggle as before.

A test should pin these down. Bind with a missing id and check the placeholder and that `onEnter`, `onExit` and `onResume` do nothing. Add the id to the cache and check that `onSelectionChanged(0)` binds it and shows the container. Check the detach-then-attach sequence. Check that after `clearVideo()` no further lookup happens. Check that `onClick` after a reload that yields a different entry moves the delegate registration: the old entry no longer has this view, the new one does.

@@ -2,7 +2,10 @@
  * Message cell that shows one trending video. bind looks up the VideoCell in the channel manager's
  * cache by the item's subtitle and registers this view as its delegate. It shows the channel
  * title, plus the image if one is ready; otherwise the placeholder stays until onItemAttached
- * reports that cell. onFinishInflate must have run before bind, setCellHeight or clearVideo,
+ * reports that cell, and onItemDetached for that cell returns the view to the placeholder. If the
+ * subtitle is not in the cache at bind time, the lookup is tried again when the interaction
+ * container or its callbacks need the video. onFinishInflate must have run before bind,
+ * setCellHeight or clearVideo,
  * because they use the views it looks up. The interaction container calls back through
  * NavigationListener to mark favourite or thumbs-up, to share, or to ask for details. A tap
  * reloads the cache and opens VideoActivity at this video's index.
@@ -44,9 +47,14 @@
 	private View placeholder = null;
 	/**
 	 * The cache entry this view is currently a delegate of; clearVideo unregisters it and sets it
-	 * to null.
+	 * to null, and resolveVideo replaces it when the cache holds a different entry for the item.
 	 */
 	private VideoCell video;
+	/**
+	 * True while the bound item's subtitle could not be found in the cache and no video is bound;
+	 * ensureVideo then repeats the lookup. clearVideo resets it.
+	 */
+	private boolean lookupPending = false;
 	/**
 	 * Container of the thumbnail, resized by setCellHeight.
 	 */
@@ -133,32 +141,9 @@
 			
 			VideoListSource source = MainActivity.getChannelManager().getCache();
 				
-			// A negative index means the id is not in the cache, and video then stays null from
-			// clearVideo.
-			int currentIndex = source.indexOfId(item.getSubtitle());
-			if (currentIndex >= 0)
-			{
-				video = source.getVideo(currentIndex);
-			}
-
-			if (video != null)
-			{
-				// The registration made here is the one clearVideo later removes.
-				video.addDelegate(this);
-	
-				secondHeadline.setText(video.getChannelTitle());
-	
-				// Without an image the placeholder stays visible and the toggle stays hidden until
-				// onItemAttached supplies the image.
-				if (video.getChannelImage() != null)
-				{
-					thumbnail.setImageBitmap(video.getChannelImage());
-					thumbnail.setVisibility(View.VISIBLE);
-					placeholder.setVisibility(View.GONE);
-					
-					interactionButton.setVisibility(View.VISIBLE);
-				}
-			}
+			// If the id is not in the cache, video stays null from clearVideo and the lookup
+			// stays pending for ensureVideo.
+			resolveVideo(source);
 		}
 		
 		return isBound;
@@ -178,28 +163,135 @@
 				video = null;
 			}
 			
-			thumbnail.setImageBitmap(null);
-			interactionButton.setVisibility(View.INVISIBLE);
+			lookupPending = false;
+			
+			showPlaceholder();
 			secondHeadline.setText(null);
-			thumbnail.setVisibility(View.GONE);
-			placeholder.setVisibility(View.VISIBLE);
 		}
 		catch (Exception ex) { Logger.log(ex); }
 	}
 	
-	@Override
-	public final void onItemDetached(VideoCell item) { }
+	/**
+	 * Hides the thumbnail and the interaction toggle and shows the placeholder; the second
+	 * headline is left as it is.
+	 */
+	private void showPlaceholder()
+	{
+		thumbnail.setImageBitmap(null);
+		interactionButton.setVisibility(View.INVISIBLE);
+		thumbnail.setVisibility(View.GONE);
+		placeholder.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the channel title of the current video, and its image if one is ready. Without an
+	 * image the placeholder is shown and the toggle stays hidden until onItemAttached supplies the
+	 * image.
+	 */
+	private void showVideo()
+	{
+		secondHeadline.setText(video.getChannelTitle());
+		
+		if (video.getChannelImage() != null)
+		{
+			thumbnail.setImageBitmap(video.getChannelImage());
+			thumbnail.setVisibility(View.VISIBLE);
+			placeholder.setVisibility(View.GONE);
+			
+			interactionButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showPlaceholder();
+		}
+	}
+	
+	/**
+	 * Looks up the bound item's subtitle in the given cache. When the cache holds an entry other
+	 * than the current video, this view leaves the old entry's delegates, registers with the new
+	 * one and shows it. A negative index keeps the current video; when there is none the lookup
+	 * stays pending. Returns whether a video is bound afterwards.
+	 */
+	private boolean resolveVideo(VideoListSource source)
+	{
+		if ((item == null) || (source == null))
+		{
+			return (video != null);
+		}
+		
+		VideoCell found = null;
+		int currentIndex = source.indexOfId(item.getSubtitle());
+		if (currentIndex >= 0)
+		{
+			found = source.getVideo(currentIndex);
+		}
+		
+		if (found == null)
+		{
+			// Whatever is shown stays; without a video the lookup is retried by ensureVideo.
+			lookupPending = (video == null);
+			return (video != null);
+		}
+		
+		lookupPending = false;
+		
+		if (found.equals(video))
+		{
+			return true;
+		}
+		
+		if (video != null)
+		{
+			video.removeDelegate(this);
+		}
+		
+		// The registration made here is the one clearVideo later removes.
+		video = found;
+		video.addDelegate(this);
+		showVideo();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns whether a video is bound, first repeating the cache lookup if bind could not find
+	 * the item's subtitle.
+	 */
+	private boolean ensureVideo()
+	{
+		if ((video == null) && lookupPending)
+		{
+			resolveVideo(MainActivity.getChannelManager().getCache());
+		}
+		
+		return (video != null);
+	}
+	
+	@Override
+	public final void onItemDetached(VideoCell item)
+	{
+		// Only the cell this view is showing is handled. The delegate registration and the title
+		// stay, so a later onItemAttached for the same cell shows the image again.
+		if ((video != null) && (item != null) && (video.equals(item)))
+		{
+			onSelectionChanged(-1);
+			showPlaceholder();
+		}
+	}
 	
 	/**
 	 * Index 0 refreshes the toggles from the current video and shows the container, and any other
-	 * index hides it; the toggle's checked state follows the same rule. Before inflation the
-	 * container is null and this does nothing.
+	 * index hides it; the toggle is checked only while the container is shown. If no video can be
+	 * found in the cache, index 0 hides the container as well. Before inflation the container is
+	 * null and this does nothing.
 	 */
 	public final void onSelectionChanged(int index)
 	{
 		if (interactionContainer != null)
 		{
-			if (index == 0)
+			boolean showContainer = (index == 0) && ensureVideo();
+			
+			if (showContainer)
 			{
 				interactionContainer.updateToggles(video);
 				interactionContainer.show();
@@ -209,17 +301,22 @@
 				interactionContainer.hide();
 			}
 			
-			interactionButton.setChecked(index == 0);
-		}
-	}
-
-	/**
-	 * Records a favourite on the current video and updates the watch-later toggle's feedback;
-	 * video must be non-null here.
+			interactionButton.setChecked(showContainer);
+		}
+	}
+
+	/**
+	 * Records a favourite on the current video and updates the watch-later toggle's feedback; if
+	 * no video can be found in the cache, nothing happens.
 	 */
 	@Override
 	public final void onEnter()
 	{
+		if (!ensureVideo())
+		{
+			return;
+		}
+		
 		video.onActivityAction(VideoActivityType.ACTIVITY_FAVORITE);
 		
 		ToggleButton video_interaction_favotite = (ToggleButton)findViewById(R.id.channel_view_video_interaction_btn_watch_later);
@@ -229,7 +326,13 @@
 	@Override
 	public final void onExit()
 	{
-		// Records a thumbs-up and updates the like toggle's feedback; video must be non-null here.
+		// Records a thumbs-up and updates the like toggle's feedback; without a video in the cache
+		// nothing happens.
+		if (!ensureVideo())
+		{
+			return;
+		}
+		
 		video.onActivityAction(VideoActivityType.ACTIVITY_THUMBSUP);
 		
 		ToggleButton video_interaction_favotite = (ToggleButton)findViewById(R.id.channel_view_video_interaction_btn_like);
@@ -239,8 +342,12 @@
 	@Override
 	public final void onResume()
 	{
-		// Opens the share chooser for the current video.
-		VideoActivityManager.showShareChooser(getContext(), video);
+		// Opens the share chooser for the current video; without a video in the cache nothing
+		// happens.
+		if (ensureVideo())
+		{
+			VideoActivityManager.showShareChooser(getContext(), video);
+		}
 	}
 
 	@Override
@@ -284,8 +391,10 @@
 		
 		VideoListSource source = MainActivity.getChannelManager().getCache();
 		// The cache is reloaded before the index is resolved, and VideoActivity receives that
-		// index and the source's channel id under videoIndex and channelId.
+		// index and the source's channel id under videoIndex and channelId. The view also moves its
+		// delegate registration to the reloaded entry, if the reload replaced it.
 		source.reload();
+		resolveVideo(source);
 		
 		int currentIndex = source.indexOfId(item.getSubtitle());
 
